Dialog buttons can only show wording that already has a kind of its own. Every byte value is taken: 0 to 21 have their own branches, and every other value, negatives included, falls into the "Готово" default. A screen that needs new wording, such as "Удалить", has to take a value away from the default or add yet another copied branch. Callers should be able to build a plain dialog button straight from its text. It should be drawn and gated like the existing plain labels. Every button built from a kind must behave exactly as it does today.

Today the class holds a single public byte, `kind`, and `d` switches on it. Almost every branch does the same thing: cast the first argument to an `fg2` dialog scope, the second to an `fw0` composer and the third to the int flags. It then calls `getClass()` on the scope and asks `composable.O(i & 1, (i & 17) != 16)` whether to draw. If the answer is yes, it calls `g23.b` with a literal Russian string and a fixed tail of arguments ending in `composable, 6, 0, 262142`. If not, it calls `composable.R()`. Only kinds 8, 10, 13 and 14 differ from this shape.

The gap is in how new wording reaches the screen. The field comment says any value outside 0 to 21, negatives included, falls through to the default label. So each of the 256 byte values already means something. If I add a kind 22 for new text, every caller that passes 22 to get "Готово" would quietly get the new text instead. The only way to add wording today is to reshuffle meanings, and each addition copies the same twenty-line branch. There are already nineteen such copies.

What I want is a second way to build the object: give it the text, and let `d` draw that text the way the plain kinds draw theirs. The byte constructor stays exactly as it is. I add a `String` constructor next to it and a public final `label` field. The field is null for kind-built buttons and holds the text for text-built ones.

I considered an alternative that the code itself suggests. I could add an optional override text to the existing constructor and read it inside each plain branch. That touches every branch and leaves odd combinations, such as an override on kind 13 or kind 8, which do not draw a `g23.b` label at all. A button built from text needs no kind, so I keep the two modes apart. The `String` constructor sets `kind` to -1, and `d` checks `label` before the switch and returns early. -1 falls into the default branch, so a reader who looks only at `kind` sees a harmless value. The comments on `kind` and on the default branch say that text-built buttons never reach the switch.

The early branch copies the plain pattern on purpose. It uses the same `fg2` cast, the same `getClass()` on the scope, the same `O` test on the flags and the same `R()` fallback, and it returns `Unit.INSTANCE`. A text-built button therefore behaves like any plain label for the same flags. It skips on flags 16 and draws on 0, 1 and 17, as far as `O` allows. It still fails early if the scope is null.

One argument has to change. The plain branches pass `6` right after the composer, and those branches always pass a string literal. The `6` probably tells `g23.b` something about the text being a fixed literal. That is fine for the kinds, where the text can never change. It is not a safe claim for a value read from a field, which can differ between two instances used at the same spot. So the text branch passes `0` in that position and keeps `0, 262142` after it as the plain branches do. The `262142` mask stays because the text branch, like them, supplies only the text and the composer and leaves the rest at their defaults. Kind 10 shows the contrast: it supplies a modifier and a colour and passes `262136` instead. The kind 0 comment says the trailing arguments, the 6 included, are the same in every plain label branch. That would now be false, so I reword it to speak of the branches in the switch and to mention the 0.

The `String` constructor fails fast on null, using the same `getClass()` idiom the file already uses for scopes and entries. A text-built button with null text would otherwise be indistinguishable from a kind-built button with kind -1. It would silently draw "Готово", which is the opposite of what the caller asked for. Making it throw at construction puts the mistake where it was made, not at draw time in the middle of composition.

Assigning `-1` to a `byte` field is a constant that fits the type, so no cast is needed. Both constructors assign both final fields. The byte constructor sets `label` to null explicitly, so the field is definitely assigned on every path.

Here is an example with the byte constructor. `new DialogButtons((byte) 0)` with flags 0 has `label` null today and afterwards. `d` skips the new block, enters case 0 and calls `O(0, true)`. If that returns true it draws "Повторить" with `6, 0, 262142`, exactly as now. With flags 16 it calls `O(0, false)` and, if `O` refuses, `R()`. `new DialogButtons((byte) 22)` still reaches the default and draws "Готово". Every existing caller keeps its result.

Now the text constructor. `new DialogButtons("Удалить")` with flags 0 has `kind` -1 and `label` "Удалить". `d` takes the early branch, casts the scope, calls `O(0, true)` and, if allowed, calls `g23.b("Удалить", …, composable, 0, 0, 262142)`. With flags 16 it calls `O(0, false)` and then `R()`. No such button could exist before, and the nearest thing, a spare kind, would have drawn "Готово". `new DialogButtons((String) null)` now throws a NullPointerException in the constructor.

Edge cases are few. An empty string is passed through as-is; whether `g23.b` draws anything for it is its own business, and I add no special case. The text mode always expects an `fg2` scope. Passing a `tb1` settings scope or a `VpnEntry`, as kinds 8, 10 and 13 take, would fail the cast just as it would for any plain kind. The header comment gains a sentence saying text-built buttons draw their text as a plain label in a dialog scope, so nobody expects the special kinds' behaviour from them.

A test should pin down three things. First, a text-built button with flags that make `O` return true calls `g23.b` with exactly its text and `0, 0, 262142`. Second, with flags 16 and `O` returning false it calls `R()` and draws nothing. Third, the `String` constructor rejects null and leaves `kind` at -1. Alongside these, one or two kind-built buttons, say kinds 0 and 22, should be checked to still draw "Повторить" and "Готово" with `6`. That shows the early return does not disturb the switch.

@@ -3,7 +3,8 @@
  * takes a scope, a composer and an int of flag bits. Most kinds draw a single text label through
  * g23.b. Kind 8 shows a ChangeNotice, kind 10 a hint tinted with the theme accent, and kind 13 a
  * VpnEntryCard for the entry passed in. Every branch either draws or calls R() on the composer, as
- * composer.O decides, and always returns Unit.INSTANCE.
+ * composer.O decides, and always returns Unit.INSTANCE. A button built from its own text skips the
+ * kinds altogether and draws that text as a plain label in a dialog scope.
  */
 package unnamed;
 
@@ -12,16 +13,55 @@
 public final class DialogButtons implements ov0 {
     /**
      * Selects the branch in d. Any value outside 0 to 21, negatives included, falls through to the
-     * default label.
+     * default label. Buttons built from their own text hold -1 here, and d never consults it for
+     * them.
      */
     public final byte kind;
 
+    /**
+     * Text drawn as a plain label in place of any kind, or null when the kind alone decides what is
+     * drawn.
+     */
+    public final String label;
+
     public DialogButtons(byte kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Builds a button that draws the given text the way the plain label kinds draw theirs, for
+     * dialogs whose wording has no kind of its own. Every byte value already selects some branch,
+     * so new wording cannot be given a kind without taking one away from the default label.
+     */
+    public DialogButtons(String label) {
+        // getClass() throws NullPointerException for a null text, so the mistake surfaces here
+        // rather than as the default label drawn for kind -1.
+        label.getClass();
+        this.kind = -1;
+        this.label = label;
     }
 
     @Override
     public final Object d(Object o, Object o1, Object o2) {
+        if (label != null) {
+            fg2 dialogScope = (fg2) o;
+            fw0 composable = (fw0) o1;
+            int i = (Integer) o2;
+            dialogScope.getClass();
+
+            // Gated by the same O test as the plain label kinds.
+            if (composable.O(i & 1, (i & 17) != 16)) {
+                // The text can differ between instances, so 0 goes where the literal labels pass
+                // 6. The remaining arguments match the plain label branches.
+                g23.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 0, 0, 262142);
+            } else {
+                composable.R();
+            }
+
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0: {
                 fg2 dialogScope = (fg2) o;
@@ -35,7 +75,8 @@
                 // When O returns false, R() is called and no label is drawn.
                 if (composable.O(i & 1, (i & 17) != 16)) {
                     // The label text comes first, and the remaining arguments, 6 and 262142
-                    // included, are the same in every plain label branch.
+                    // included, are the same in every plain label branch of the switch. A button
+                    // built from its own text passes 0 in place of the 6.
                     g23.b("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 6, 0, 262142);
                 } else {
                     composable.R();
@@ -569,8 +610,9 @@
             }
 
 
-            // Reached for kind 22 and above and for every negative kind. It draws its label the
-            // same way as kind 0.
+            // Reached for kind 22 and above and for every negative kind of a button built from a
+            // kind. Buttons built from their own text return before the switch, so their -1 never
+            // lands here. It draws its label the same way as kind 0.
             default: {
 
                 fg2 dialogScope = (fg2) o;
